A share link can only name a single location today: the template and the data are always read from the same place. The class can already pair a template from one location with data from another, and the built-in default does exactly that for one language, but nothing outside the class can ask for such a pairing. We want a public way to build the object from two links, one for the template and one for the data. Single links must behave exactly as they do now, and the result should be null when either link is unusable.

The private constructor already takes the template location and the data location separately. It fixes each one into templateUrl and dataUrl and derives templateRootUrl and dataRootUrl from them. getTemplateUrl, getTemplatePicPath and getTemplateFilename read the template side. getDataTemplateUrl, getControlUrl, getCollectionUrl, getPicPath, guid, edition and host read the data side. createDefault uses this split for the Hebrew case. fromHtmlLink, the only public way to build the object from a link, passes one computed url as both arguments, so any link-driven template is tied to its own data.

The link handling in fromHtmlLink has three steps. It rewrites a leading "cybetec" scheme to https, cuts everything after the last slash, and picks DRAFT when the original link ends in "draft-template.zip". I am moving the first two steps into a private helper, linkToUrl, and the third into linkMode, so both links get identical treatment. I put the helpers next to buildUrl, which is already the private place where urls are assembled. The new public factory, fromHtmlLinks(templateLink, dataLink), runs both links through linkToUrl, takes the mode from the template link, and returns null unless the constructed object is valid. fromHtmlLink becomes fromHtmlLinks(originalUrl, originalUrl), so the single-link path does the same string work in the same order as today.

The mode comes from the template link because the mode decides which zip and which xml file the template is loaded from. getTemplateUrl and getTemplateFilename are the calls that matter for that. getDataTemplateUrl follows the same mode, which is already true when both sides share one url. I considered requiring both links to agree on draft versus published, but that would reject a published template over draft data for no clear reason. Leaving the choice to the template link is easy to state.

Validity is the part that needs real care. Today the constructor only checks that the data path is long enough to read guid and edition, meaning parts.length - 3 must be a valid index. templateRootUrl is then taken from tUrl without any check. That was safe when both were the same string, but a separate template link could be too short. I am adding a matching check that returns early, leaving isValid false, when the template url splits into fewer than three parts, which is the same bound the data side implies. For a single link, both checks run on the same string, so they pass or fail together and nothing changes. For createDefault, both paths built by buildUrl end in ".../guid/edition/published", so the check passes as before.

An example: fromHtmlLink("cybetec://host.example/a/b/g1/1/draft-template.zip"). Under both the present and new lines this gives templateUrl and dataUrl "https://host.example/a/b/g1/1", DRAFT mode, guid "b", edition "g1", and getTemplateUrl ".../g1/1/draft-template.zip". Now a pair: fromHtmlLinks("cybetec://host.example/a/b/t9/3/template.zip", "cybetec://host.example/a/b/g1/1/template.zip"). getTemplateUrl gives "https://host.example/a/b/t9/3/template.zip", while getDataTemplateUrl, getCollectionUrl and getPathSuffix use ".../g1/1", so the path suffix is "/b/g1". There was no way to express this before.

Some edge cases. A link with no slash at all still throws from substring with index -1, exactly as fromHtmlLink does today. I am not changing that, because callers may rely on the current failure. The three-part bound is weak: "https://x" splits into three parts and passes. That matches how the data side already behaves, so I mirror it rather than tighten only one side. equals still compares only templateUrl, and getKey still returns dataUrl. With distinct links, two objects sharing a template but differing in data are equal yet keyed apart, which the existing comment on equals already warns about.

No caller has to change. The template loader and AppTemplate keep calling getTemplateUrl, getTemplateFilename, getPathSuffix, guid and isDraft. AppTemplate builds its folder from getPathSuffix, which follows the data link, the same as for the Hebrew default today. The existing tests on createDefault and on single-link drafts keep their expected values.

Tests should check three things. fromHtmlLinks with identical arguments must equal fromHtmlLink field for field. A mixed pair must route template calls to the template link and data calls, guid and host to the data link, and a draft template link must yield isDraft true. A too-short template link paired with a valid data link must return null.

@@ -29,6 +29,10 @@
 		dataUrl = fixUrl(dUrl);
 		// Initialize the URLs
         final String[] parts = dataUrl.split("/");
+        final String[] templateParts = templateUrl.split("/");
+        // The template url needs as many path parts as the data url, or templateRootUrl is meaningless
+        if (templateParts.length < 3)
+        	return;
 		try {
             // We require guid and edition in url
         	edition = parts[parts.length-2];
@@ -113,17 +117,18 @@
     }
 
 	public static TemplateUrl fromHtmlLink(String originalUrl) {
-		String url = originalUrl;
-		// Only a leading "cybetec" scheme is rewritten to https.
-		if (url.startsWith("cybetec")) {
-			url = url.replaceFirst("cybetec", "https");
-		}
-		// Trim the zip file name
-		url = url.substring(0, url.lastIndexOf('/'));
-		// Draft mode comes from the file name in the original link.
-		TemplateMode mode = originalUrl.endsWith("draft-template.zip") ? TemplateMode.DRAFT : TemplateMode.PUBLISHED;
-		TemplateUrl dUrl = new TemplateUrl(url, url, mode);
-		return (dUrl.isValid) ? dUrl : null;
+		return fromHtmlLinks(originalUrl, originalUrl);
+	}
+
+	/**
+	 * Builds a template URL whose template comes from one link and whose data comes from another.
+	 * Draft mode follows the template link. Returns null if either link lacks guid and edition.
+	 */
+	public static TemplateUrl fromHtmlLinks(String templateLink, String dataLink) {
+		String tUrl = linkToUrl(templateLink);
+		String dUrl = linkToUrl(dataLink);
+		TemplateUrl url = new TemplateUrl(tUrl, dUrl, linkMode(templateLink));
+		return (url.isValid) ? url : null;
 	}
 
 	public static void setDefaultTemplate(TemplateUrl defaultTemplate) {
@@ -133,6 +138,21 @@
     private static String buildUrl(String guidEdition) {
         return String.format("%s/devices/%s/published", Config.getServicesURL(), guidEdition);
     }
+
+	private static String linkToUrl(String link) {
+		String url = link;
+		// Only a leading "cybetec" scheme is rewritten to https.
+		if (url.startsWith("cybetec")) {
+			url = url.replaceFirst("cybetec", "https");
+		}
+		// Trim the zip file name
+		return url.substring(0, url.lastIndexOf('/'));
+	}
+
+	private static TemplateMode linkMode(String link) {
+		// Draft mode comes from the file name in the original link.
+		return link.endsWith("draft-template.zip") ? TemplateMode.DRAFT : TemplateMode.PUBLISHED;
+	}
 
 	public static TemplateUrl createDefault() {
 		// Built once. The device and language checks run only on the first call, unless
